The entry header repeats itself. In the button's click handler, the same "commit at once on Wi-Fi, otherwise ask about mobile data" block is written out four times, once for each review status. In the status display, the same edit-mode branch is copied for statuses 1, 2 and 3. Any change to how submission or the edit button works has to be made in every copy, and the copies could drift apart. I want each of these behaviours written once. Every status must look and act exactly as it does today.

The header has two switches on the review status. The first is in the save button's click listener and decides what a click means for the owner of the entry. The second is in setStatus and decides what the owner sees. Both treat statuses 1, 2 and 3 almost identically. The repetition is plain when the cases sit next to each other.

In the click handler, status 0 does "if WifiUtil.isWifi(context) then listener.onCommitWork() else showRemindWIFI(context)". Statuses 1, 2 and 3 do the same thing inside their canEditInfo branch. That gives four identical five-line blocks. The only real differences between the status cases are outside edit mode. Status 1 and status 2 each open showRemindDialog with their own warning text. Status 3 calls listener.onUpDateWork(true) directly. Status 3 also wraps that call in a second listener null check, even though the whole handler already sits inside "if (listener != null)". It also has no break and falls into a default that only breaks. That is harmless, but it reads like a mistake.

In setStatus, each of cases 1, 2 and 3 first sets the description visibility, the text colour and the status text, which really do differ per status. Each then runs the same block. In edit mode that block disables the button, labels it "提交参赛作品" and hides contentContainer. Otherwise it enables the button, labels it "编辑" and shows the container. Case 0 also sets the button to disabled "提交参赛作品", without touching the container. So the submit-button look itself appears four times.

I want to pull these out into small private helpers. The first is commitWork(): on Wi-Fi it calls listener.onCommitWork(), and otherwise it calls showRemindWIFI(context). The click handler then calls commitWork() in case 0 and in the canEditInfo branch of cases 1 to 3. The second is showSubmitBtn(): it disables the button and sets the submit label. Case 0 of setStatus calls it alone, which keeps the rule that status 0 leaves the container alone. The third is showEditState(): it picks between showSubmitBtn() plus hiding the container, and the enabled "编辑" button plus showing the container, based on canEditInfo. Cases 1, 2 and 3 each call it after setting their own texts.

I considered going further in the click handler. Every status from 0 to 3 commits when canEditInfo is true, and status 0 commits regardless. So I could test "status == 0 || canEditInfo" once before the switch. That would change what happens for an unknown status in edit mode. Today the default case does nothing, and a combined test placed before the switch would commit instead. I would have to restrict it to 0..3 by hand, which makes the code harder to read than the switch it replaces. Keeping the switch and shrinking each branch to a single call keeps the per-status structure visible. It also guarantees unknown statuses still do nothing.

I also considered moving the Wi-Fi test into showRemindWIFI itself. That method already returns without showing anything when WifiUtil.isWifi is true, so a caller that commits on Wi-Fi must check separately. I am leaving showRemindWIFI as it is, since it only shows the mobile-data dialog. The new commitWork() does the decision and is the only caller inside the click path. The internal check in showRemindWIFI becomes redundant on that path, but it is correct, and changing it is not needed for this cleanup.

Inside commitWork() I keep a listener null check around onCommitWork(). From the click handler the listener is already known to be non-null. The helper is private and could be called from elsewhere later, though, and every other callback in this class is guarded the same way. Dropping the guard there would make commitWork the one place that assumes its caller checked. For status 3 outside edit mode, the extra inner null check around onUpDateWork(true) can go, because the outer guard covers it. I also give case 3 its own break, so the fall-through into default no longer needs explaining. The comment on case 3 that mentions running into default has to be rewritten, because it would otherwise be false.

The comments on the click handler's case 0 and case 1 still describe what happens. Status 0 always commits, immediately on Wi-Fi or after the dialog is confirmed. Case 1 still submits in edit mode and otherwise shows the confirmation that leads to onUpDateWork(true). The setStatus comment on case 0 still holds: the case only sets the button through showSubmitBtn(), and setBtnEnabled can still turn it back on. The worked example at the top of setStatus also remains true, because case 2 still produces the green text with either an enabled "编辑" button or a disabled submit button.

Take isMySelf true, status 2 and canEditInfo false. Currently setStatus hides descView, colours the text with R.color.rgb58b70e, sets "审核已通过\n祝您的作品脱颖而出", enables the button, labels it "编辑" and shows contentContainer. Under the new lines the first three steps stay in case 2. showEditState() then takes its else branch and performs the same three button and container calls. A click then reaches case 2 with canEditInfo false and opens the same warning dialog about votes being reset.

Now take isMySelf true, status 1 and canEditInfo true, with the phone on mobile data. Currently a click passes the network check and enters case 1. Because WifiUtil.isWifi is false, it calls showRemindWIFI(context), which shows the "继续上传" dialog, and confirming it calls onCommitWork(). With the helper, case 1 calls commitWork(). That takes the same else branch into showRemindWIFI, so the dialog and its outcome are unchanged. On Wi-Fi, both versions call onCommitWork() straight away.

Edge cases stay as they are. The non-owner branch of setStatus and the vote click are untouched. The default case in setStatus still only hides the container. setEditState and revert still end in setStatus(userInfo.getStatus()), so they pick up the shared helper automatically. The order of calls within each case is the same as before: visibility and texts first, then the button and container. A caller that checks the button right after setData, setEditState(true) or revert() sees identical states. The existing callers go through the same public API, and no public method or listener signature changes.

A test for this should pin the four owner statuses in both edit states. For status 0, the button is disabled and reads "提交参赛作品", and the container keeps its previous visibility. For statuses 1 to 3 with canEditInfo true, the button is disabled, the submit label is shown and the container is gone. With canEditInfo false, the button is enabled, reads "编辑" and the container is visible. On the click side, a test should check that edit mode on Wi-Fi triggers exactly one onCommitWork. It should also check that status 3 outside edit mode triggers onUpDateWork(true) without any dialog, and that an unknown status produces no callback at all.

@@ -83,21 +83,13 @@
                             // Status 0 always leads to a commit, either at once on Wi-Fi or after
                             // the mobile-data dialog is confirmed.
                             case 0:
-                                if (WifiUtil.isWifi(context)) {
-                                    listener.onCommitWork();
-                                }else {
-                                    showRemindWIFI(context);
-                                }
+                                commitWork();
                                 break;
                             case 1:// 审核中
                                 // In edit mode the button submits the entry; outside it,
                                 // confirming the dialog calls onUpDateWork(true) to start editing.
                                 if (canEditInfo) {
-                                    if (WifiUtil.isWifi(context)) {
-                                        listener.onCommitWork();
-                                    }else {
-                                        showRemindWIFI(context);
-                                    }
+                                    commitWork();
                                 } else {// 显示编辑按钮
                                     showRemindDialog(context,"您的作品目前正在审核中，修改作品后需要重新审核，是否确认？",
                                             "确认","取消");
@@ -105,11 +97,7 @@
                                 break;
                             case 2:// 审核通过
                                 if (canEditInfo) {
-                                    if (WifiUtil.isWifi(context)) {
-                                        listener.onCommitWork();
-                                    }else {
-                                        showRemindWIFI(context);
-                                    }
+                                    commitWork();
                                 } else {// 显示编辑按钮
                                     showRemindDialog(context,"修改作品，需要重新审核\n同时票数清零，请慎重选择",
                                             "确认","取消");
@@ -117,18 +105,13 @@
                                 break;
                             case 3:// 需要重新上传
                                 // Status 3 outside edit mode skips the confirmation and asks for a
-                                // reupload directly; it then runs into default, which only breaks.
+                                // reupload directly.
                                 if (canEditInfo) {
-                                    if (WifiUtil.isWifi(context)) {
-                                        listener.onCommitWork();
-                                    }else {
-                                        showRemindWIFI(context);
-                                    }
+                                    commitWork();
                                 } else {
-                                    if(listener!=null){
-                                        listener.onUpDateWork(true);
-                                    }
+                                    listener.onUpDateWork(true);
                                 }
+                                break;
                             default:
                                 break;
                         }
@@ -164,51 +147,26 @@
                 case 0:
                     // Status 0 leaves the text and container unchanged and only disables the
                     // button; setBtnEnabled can enable it.
-                    saveBtn.setEnabled(false);
-                    saveBtn.setText("提交参赛作品");
+                    showSubmitBtn();
                     break;
                 case 1:// 审核中
                     descView.setVisibility(View.GONE);
                     contentView.setTextColor(context.getResources().getColor(R.color.rgb2bc2f4));
                     contentView.setText("作品正在审核，请耐心等待\n审核通过后即可参与投票活动");
-                    if (canEditInfo) {
-                        saveBtn.setEnabled(false);
-                        saveBtn.setText("提交参赛作品");
-                        contentContainer.setVisibility(View.GONE);
-                    } else {// 显示编辑按钮
-                        saveBtn.setEnabled(true);
-                        saveBtn.setText("编辑");
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
+                    showEditState();
                     break;
                 case 2:// 审核通过
                     descView.setVisibility(View.GONE);
                     contentView.setTextColor(context.getResources().getColor(R.color.rgb58b70e));
                     contentView.setText("审核已通过\n祝您的作品脱颖而出");
-                    if (canEditInfo) {
-                        saveBtn.setEnabled(false);
-                        saveBtn.setText("提交参赛作品");
-                        contentContainer.setVisibility(View.GONE);
-                    } else {// 显示编辑按钮
-                        saveBtn.setEnabled(true);
-                        saveBtn.setText("编辑");
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
+                    showEditState();
                     break;
                 case 3:// 需要重新上传
                     // Only status 3 shows the description line.
                     descView.setVisibility(View.VISIBLE);
                     contentView.setTextColor(context.getResources().getColor(R.color.rgbFF3E5F));
                     contentView.setText("很抱歉，您的作品未通过审核\n请重新录制并上传");
-                    if (canEditInfo) {
-                        saveBtn.setEnabled(false);
-                        saveBtn.setText("提交参赛作品");
-                        contentContainer.setVisibility(View.GONE);
-                    } else {
-                        saveBtn.setEnabled(true);
-                        saveBtn.setText("编辑");
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
+                    showEditState();
                     break;
                 default:
                     // An unknown status hides the status block and leaves the button as it was.
@@ -222,6 +180,27 @@
         }
     }
     /**
+     * Shows the disabled submit button used while an entry awaits submission.
+     */
+    private void showSubmitBtn(){
+        saveBtn.setEnabled(false);
+        saveBtn.setText("提交参赛作品");
+    }
+    /**
+     * Owner view for statuses 1 to 3: in edit mode a disabled submit button with the status block
+     * hidden, otherwise an enabled edit button with the status block shown.
+     */
+    private void showEditState(){
+        if (canEditInfo) {
+            showSubmitBtn();
+            contentContainer.setVisibility(View.GONE);
+        } else {// 显示编辑按钮
+            saveBtn.setEnabled(true);
+            saveBtn.setText("编辑");
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Changes only the enabled state; the next setStatus call overrides it.
      */
     public void setBtnEnabled(boolean isEnabled){
@@ -251,6 +230,18 @@
         setEditState(canEditInfo);
     }
 
+    /**
+     * Submits the entry at once on Wi-Fi; otherwise asks first whether to upload over mobile data.
+     */
+    private void commitWork(){
+        if (WifiUtil.isWifi(context)) {
+            if (listener != null) {
+                listener.onCommitWork();
+            }
+        } else {
+            showRemindWIFI(context);
+        }
+    }
     /**
      * The dialog appears only when off Wi-Fi; confirming commits over mobile data, and any other
      * button does nothing.
